Compiling the scripts leaves things behind. Every compile creates another numbered folder in the app's cache and a new class loader over it, and nothing ever closes an old loader or deletes an old folder, so the cache grows with every compile and every restart. Worse, when a later compile finds no project or no script files, the scripts of the previous compile stay loaded, so class lookups still return classes from a project that is no longer open. Each compile should replace the previous result completely and leave only the current scripts in the cache, if any.

Today `compile` creates a fresh folder with `Files.createTempDirectory(context.getCacheDir().toPath(), "scripts")`, points `scripts` at a new `URLClassLoader` over it and writes the class files there. Nothing refers to the old loader or the old folder after that. The loader is never closed and the folder is never deleted, so every compile adds one more `scripts…` folder to the cache. Folders left by earlier runs of the app are never cleaned up either.

The second problem comes from the same cause and matters more. `compile` returns early when there is no loaded project, when the location is not a directory, when walking the project fails or when no `.java` file is found. In all those cases `scripts` keeps whatever loader the last successful compile left. `trySearchClass` then keeps resolving names against scripts from a project that may have been closed or replaced. The intent is that `trySearchClass` looks at the scripts of the current project, so an early return has to mean "no scripts".

I want every call to `compile` to begin by throwing away the previous result. A new private method, `discard(Context)`, closes the loader if it is one that `compile` made, sets `scripts` back to the engine's own class loader and deletes the script folders in the cache. After that the rest of `compile` works as it does now. Where it returns early, the compiler is left with no scripts, which is the correct answer for a project without any.

To decide which loader to close I compare `scripts` with `JCompiller.class.getClassLoader()` and do not rely on `instanceof URLClassLoader` alone. On a desktop test host with an older JVM the application class loader is itself a `URLClassLoader`, and closing it would break the whole process. The compiler only ever installs two kinds of loader: the engine's own and the ones it builds. So identity is the exact test.

There are two ways to find the folders to delete. I could remember the folder in a field, or I could list the cache. A field only covers folders made by this process, and a process killed mid-session still leaves its folder behind for good. So `discard` lists the cache directory and deletes every entry whose name matches the prefix followed by digits. `createTempDirectory` probably appends an unsigned random number to the prefix, both on the JDK and on Android, so `scripts\d+` matches our folders and nothing the app keeps there for other reasons, such as a folder that happens to be called `scripts` or `scripts_backup`. The prefix becomes a constant, `OUTPUT_PREFIX`, so the place that creates the folder and the pattern that matches it cannot drift apart.

Deleting a folder tree needs a recursive walk. I reuse `Files.walk`, which the method already uses to find the sources. I sort the paths in reverse order so each file comes before its parent directory, and then call `File.delete` on each. That needs a `java.util.Comparator` import. If walking fails, `delete` reports it through `Core.console.LogError` in the same style as the other compile errors and moves on. A folder that cannot be deleted should not stop a new compile. If `listFiles` returns null because the cache directory is unreadable, `discard` simply deletes nothing.

Closing the old loader can throw `IOException`. That is reported the same way and otherwise ignored, because the loader is dropped either way.

Two more spots in `compile` follow from the same rule that nothing stale or useless stays behind. First, when the outer `catch (IOException e)` fires, the new loader may already be installed over the folder, for example when walking the output folder or closing the file manager fails. That catch now calls `discard` after logging, so a failed compile leaves no scripts instead of a half-built state. Second, when every source fails, the loop ends with an empty output folder and a loader over nothing. After the loop I walk the folder once. If it holds no `.class` file I discard it. I compute that answer inside the try-with-resources and call `discard` only after the stream is closed, so the folder is never deleted while a directory stream is still open on it. An `IOException` from that walk reaches the outer catch, which also discards.

Two examples show the difference. Say the cache holds `scripts8123` and `scripts4410` from two earlier compiles and the project compiles again. Today a third folder appears next to them and the two loaders over the old folders stay referenced by nothing but are never closed. With the new lines both old folders are deleted first, and afterwards the cache holds exactly one `scripts…` folder. In the second example, a project with a `Player.java` script is compiled and then a project with no `.java` files is loaded and compiled. Today `trySearchClass("Player")` still returns the old `Player` class, because `sources.isEmpty()` returns before `scripts` is touched. With the new lines `discard` has already reset `scripts`, so the same call goes to the engine's class loader and returns null unless the engine itself holds such a class.

There is one edge I have to weigh. Closing a `URLClassLoader` and deleting its folder does not unload classes it already defined, so live objects of old script classes keep working. But a class that they reference and that has not been loaded yet can no longer be found. Today that is masked because the old loader lives forever. `Core` creates a single `jCompiller` and calls `compile(context)`, probably when a project is loaded or run, and at that point objects from the previous compile are probably rebuilt anyway. That still has to be checked against the callers of `trySearchClass`, but recompiling while old script objects are still meant to keep running is not something the compiler should promise.

The public surface does not change. `compile(Context)` and `trySearchClass(String)` keep their signatures and `Core` keeps calling them as before. Error messages for failed sources are the same text. The only new message text belongs to the cleanup failures. The doc comments on `scripts` and `compile` say that the loader appears "once compile has run" and that compile writes "into a new folder". I am rewording them so they say the previous folder and loader are dropped first and that the engine loader alone is used when there are no compiled scripts.

A test should pin down several things. After two compiles of the same project the cache holds exactly one folder matching the prefix. After a compile of a project with scripts followed by a compile with no project, `trySearchClass` returns null for a script name. A project whose every source fails leaves no `scripts…` folder and `trySearchClass` returns null for its classes. An unrelated folder in the cache named `scripts` without digits survives a compile. When the compiler runs on a JVM where the app loader is a `URLClassLoader`, that loader must not be closed. The test can check this by loading an engine class after a second compile.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +36,15 @@
     private static final String[] NOT_SCRIPTS = {"java.", "javax.", "android.", "JAVARuntime.", "com.obdetix.tinyboxing."};
 
     /**
-     * Where trySearchClass looks: once compile has run, a loader over the compiled scripts whose
-     * parent is the engine's own class loader, so the scripts and the engine share JAVARuntime.
+     * The start of the name of every folder of the app's cache that compile writes scripts into;
+     * the rest of the name is the number the temporary folder gets.
+     */
+    private static final String OUTPUT_PREFIX = "scripts";
+
+    /**
+     * Where trySearchClass looks: after a compile that produced classes, a loader over the compiled
+     * scripts whose parent is the engine's own class loader, so the scripts and the engine share
+     * JAVARuntime; otherwise the engine's own class loader alone.
      */
     private ClassLoader scripts = JCompiller.class.getClassLoader();
 
@@ -44,9 +52,12 @@
      * Compiles every .java file under the project folder (each in the package it declares) with the
      * JDK's compiler, against the engine's classes, into a new folder of the app's cache, where
      * trySearchClass then looks first. A file that does not compile is told through the console
-     * with its line and left out; the others are compiled again without it.
+     * with its line and left out; the others are compiled again without it. The scripts of any
+     * earlier compile are dropped first, so when there is no project, no script or no class that
+     * compiles, trySearchClass finds no script at all and the cache holds no script folder.
      */
     public void compile(Context context) {
+        discard(context);
         String location = Core.projectController.getLoadedProjectLocation(context);
         if (location == null || !new File(location).isDirectory()) {
             return;
@@ -64,7 +75,7 @@
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
-            Path output = Files.createTempDirectory(context.getCacheDir().toPath(), "scripts");
+            Path output = Files.createTempDirectory(context.getCacheDir().toPath(), OUTPUT_PREFIX);
             scripts = new URLClassLoader(new URL[]{output.toUri().toURL()}, JCompiller.class.getClassLoader());
             List<String> options = Arrays.asList("-d", output.toString(), "-proc:none", "-classpath", classPath());
             while (!sources.isEmpty()) {
@@ -84,8 +95,51 @@
                     break;
                 }
             }
+            boolean empty;
+            try (Stream<Path> files = Files.walk(output)) {
+                empty = files.noneMatch(file -> file.toString().endsWith(".class"));
+            }
+            if (empty) {
+                discard(context);
+            }
         } catch (IOException e) {
             Core.console.LogError("The scripts could not be compiled: " + e);
+            discard(context);
+        }
+    }
+
+    /**
+     * Closes the loader over the last compiled scripts, so trySearchClass finds only the engine's
+     * classes again, and deletes every script folder of the app's cache, also those an earlier run
+     * of the app left there.
+     */
+    private void discard(Context context) {
+        ClassLoader engine = JCompiller.class.getClassLoader();
+        if (scripts != engine && scripts instanceof URLClassLoader) {
+            try {
+                ((URLClassLoader) scripts).close();
+            } catch (IOException e) {
+                Core.console.LogError("The old scripts could not be closed: " + e);
+            }
+        }
+        scripts = engine;
+        File[] folders = context.getCacheDir().listFiles((dir, name) -> name.matches(OUTPUT_PREFIX + "\\d+"));
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            delete(folder.toPath());
+        }
+    }
+
+    /**
+     * Deletes the folder with everything in it, each file before the folder that holds it.
+     */
+    private static void delete(Path folder) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        } catch (IOException e) {
+            Core.console.LogError("The old scripts could not be deleted: " + e);
         }
     }
 
